Saving the SMS settings of a realm gives the caller no way to tell what the save altered, or whether it altered anything at all. Re-saving a realm with the same destination attribute even shuffles the stored realm-to-attribute list, so an untouched configuration looks modified. A save should tell its caller which configuration keys now hold a different value, and updating a single destination list should tell whether that list changed. Realms should keep their place in the list, with new ones going last. What gets stored must otherwise stay as it is today, and existing callers must keep working.

Today toConfigMap is a void method that puts values into the map one after another. It writes the two transmission flags, the template and the lifetime, then the keys of whichever mechanism is enabled. Nothing compares the incoming value with the one it replaces, so when the method returns, the caller knows only that it ran. If an administrator opens the page and saves it untouched, the result cannot be told apart from a real change.

The destination lists make this worse, because an idle save really does disturb them. updateAttributeConfig reads the list into a map, writes back every realm except the one being updated, and then adds that realm at the end. The map it reads into is a HashMap, so the kept realms come out in hash order and not in the order they are stored.

A small example shows it. Suppose the stored list is "R1,A1" then "R2,A2", and R1 is saved again with A1. The loop skips R1, keeps "R2,A2", and the final step appends "R1,A1". The stored list is now "R2,A2" then "R1,A1", although no mapping is different. Any comparison of the stored value before and after would call that a change.

So there are two parts to one need: writes have to say whether they altered something, and the list has to be stable enough for that answer to mean anything. I want toConfigMap to return the set of keys whose value differs afterwards, and updateAttributeConfig to return a boolean. A set of keys is more useful than a single flag for the whole save, since the caller can tell a cleared country code from a changed plugin name, and an empty set still answers the simple question.

The obvious alternative is to copy the whole map before the writes and compare it afterwards. That needs fewer changes, but the map holds the wider IMS configuration, probably much more than these keys, and a generic comparison would trip over the destination lists. The stored collection need not be a list, and a List never equals a Set even with the same entries. Recording at the point of writing lets the scalar keys use plain equals and lets the lists be compared entry by entry.

For the scalar keys, Map.put already hands back the previous value, so a small helper can write and compare in one step. It always writes. Skipping the write when the value is equal would look tidy, but it would also skip creating a key when an absent entry receives null, and the proxy host, proxy port and country code are written even when null. I prefer the resulting map to have exactly the keys it gets now.

That raises the question of what an absent key receiving null should report. A reader using get sees null both before and after, so I count it as unchanged. The other direction matters: if the stored country code is "1" and the new one is null, the present code silently overwrites it, and the new code overwrites it and reports auth_manager.sms.default_country_code. The same goes for a proxy being cleared.

The password, base URL and signer alias keep their null checks. A null there leaves the stored entry alone, so the key is neither written nor reported. When a password is given it goes through the same helper as the rest. The result carries key names only, never values, which is all a caller needs to decide whether to act.

For the lists, reading into a LinkedHashMap gives the stored order back. Then the loop must not drop the updated realm and append it later; it has to write the new entry in the position where the realm already stands. Only a realm with no entry yet goes to the end. With the example above, saving R1 with A1 now yields "R1,A1" then "R2,A2" and the method returns false. Saving R1 with A3 yields "R1,A3" then "R2,A2" and returns true.

I track with a local boolean whether the realm has been placed, instead of asking the map whether it contains the key. The present loop decides by calling equals on the mapped realm with realmGuid, and I keep that same test as the only one. A containsKey lookup would also lean on hash codes agreeing between the stored IMSGUID keys and whatever GUID implementation the caller passes, which I have no need to assume.

The comparison of a list is against the collection that put returns, copied into an ArrayList. The map was filled by iterating that same collection, so both sides follow its own iteration order, even if it happens to be a set. If nothing was stored, the outcome is a change only when the new list has an entry; an absent list replaced by an empty one is reported as unchanged, though the empty list is still written as it is now.

Duplicates need a thought. With "R1,A1" and "R1,A2" stored, the later entry wins when reading, and the rewritten list holds R1 once. That collapse stays, now at the position of the first entry, and it counts as a change, because the stored text really does differ. Likewise, if entries were stored in a spelling that the GUID's getId does not reproduce, the first rewrite would report a change. I expect the ids to round-trip, but that depends on IMSGUID and still has to be checked.

Callers stay compatible. The configuration manager calls toConfigMap as a plain statement and the realm pre-delete advice does the same with updateAttributeConfig, so moving from void to a return value compiles for both. The advice passes a null attribute; for a realm without a mapping it would now get false, and true when an entry was dropped. The builder reads the mapping through extractRealmAttributeMapping, which still returns a Map with the same contents, only iterating in stored order. One limit belongs in mind: equality is by equals, so a lifetime stored as a different number type than the configuration supplies would be reported as changed.

Tests should pin a few things. Saving the same configuration twice should give an empty set the second time and leave both lists in order. Changing only the template should report only its key. Clearing a stored country code should report that key, while a null password should leave the stored one and report nothing for it. On the list method, I would cover replacing a realm in the middle, adding a new realm last, removing one with null, and removing one that is absent, checking both the entries and the returned value.

@@ -2,7 +2,8 @@
  * Converts an SMSConfiguration for one realm into entries of the flat stored key/value map, and
  * reads back the realm-to-attribute lists kept there. Destination attributes are kept per
  * mechanism as a collection of "realmId,attributeId" strings. Updating one realm rewrites that
- * collection while keeping the other realms' entries.
+ * collection while keeping the other realms' entries and their order. Both kinds of update tell the
+ * caller what they altered.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.impl.config;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsibility is to map between the IMS configuration namespace &
@@ -34,56 +37,74 @@
      * Flags, template and lifetime are always written. The keys of a disabled mechanism are left
      * as stored, so turning SMS off keeps its plugin name, destination mapping and provider
      * fields.
+     * @return the keys whose value differs from the one stored before the call, in the order they
+     * were written; empty when the save altered nothing.
      */
-    static void toConfigMap(Map<String,Object> imsConfigMap, SMSConfiguration smsConfig, GUID realmGUID) {
+    static Set<String> toConfigMap(Map<String,Object> imsConfigMap, SMSConfiguration smsConfig, GUID realmGUID) {
         
-        imsConfigMap.put("auth_manager.sms.is_sms_tx_enabled", smsConfig.isSMSTransmissionEnabled());
-        imsConfigMap.put("auth_manager.sms.is_smtp_tx_enabled", smsConfig.isSMTPTransmissionEnabled());
-        imsConfigMap.put("auth_manager.sms.ott_msg_template", smsConfig.getOTTMessageTemplate());
-        imsConfigMap.put("auth_manager.sms.ott_lifetime_minutes", smsConfig.getTokencodeLifetimeMinutes());
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        
+        putSetting(imsConfigMap, changedKeys, "auth_manager.sms.is_sms_tx_enabled", smsConfig.isSMSTransmissionEnabled());
+        putSetting(imsConfigMap, changedKeys, "auth_manager.sms.is_smtp_tx_enabled", smsConfig.isSMTPTransmissionEnabled());
+        putSetting(imsConfigMap, changedKeys, "auth_manager.sms.ott_msg_template", smsConfig.getOTTMessageTemplate());
+        putSetting(imsConfigMap, changedKeys, "auth_manager.sms.ott_lifetime_minutes", smsConfig.getTokencodeLifetimeMinutes());
         
         if(smsConfig.isSMSTransmissionEnabled()) {
-            imsConfigMap.put("auth_manager.sms.sms_plugin_name", smsConfig.getSMSPluginName());
-            updateAttributeConfig(imsConfigMap, "auth_manager.sms.sms_tx_dest_attrs", realmGUID, smsConfig.getSMSDestinationAttribute());
+            putSetting(imsConfigMap, changedKeys, "auth_manager.sms.sms_plugin_name", smsConfig.getSMSPluginName());
+            if (updateAttributeConfig(imsConfigMap, "auth_manager.sms.sms_tx_dest_attrs", realmGUID, smsConfig.getSMSDestinationAttribute()))
+                changedKeys.add("auth_manager.sms.sms_tx_dest_attrs");
             // Written even when null or empty, so a cleared country code replaces the stored one.
-            imsConfigMap.put("auth_manager.sms.default_country_code", smsConfig.getDefaultCountryCode());
+            putSetting(imsConfigMap, changedKeys, "auth_manager.sms.default_country_code", smsConfig.getDefaultCountryCode());
             
             if (smsConfig.isSMSProviderClickatell()){
                 ClickatellConfiguration cc = smsConfig.getClickatellPluginConfiguration();
-                imsConfigMap.put("auth_manager.sms.clickatell.api_id", cc.getApiID());
-                imsConfigMap.put("auth_manager.sms.clickatell.user", cc.getUser());
+                putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.api_id", cc.getApiID());
+                putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.user", cc.getUser());
                 // Password, base URL and signer alias are written only when non-null, so a null
                 // value keeps the stored entry that the validation fell back on.
                 String clearTextPassword = cc.getPassword();
                 if (null != clearTextPassword) 
-                    imsConfigMap.put("auth_manager.sms.clickatell.password",
+                    putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.password",
                                     clearTextPassword);
                 String currentBaseURL = cc.getBaseURL();
                 if (null != currentBaseURL)
-                    imsConfigMap.put("auth_manager.sms.clickatell.base_url",currentBaseURL);
+                    putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.base_url", currentBaseURL);
                 String currentSignerAlias=cc.getCertificateRootSignerAlias();
                 if (null != currentSignerAlias)
-                    imsConfigMap.put("auth_manager.sms.clickatell.cert_root_signer.alias",currentSignerAlias);
+                    putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.cert_root_signer.alias", currentSignerAlias);
                 // Proxy host and port are always written, so passing nulls clears a stored proxy.
-                imsConfigMap.put("auth_manager.sms.clickatell.proxy_host", cc.getProxyHost());
-                imsConfigMap.put("auth_manager.sms.clickatell.proxy_port", cc.getProxyPort());
+                putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.proxy_host", cc.getProxyHost());
+                putSetting(imsConfigMap, changedKeys, "auth_manager.sms.clickatell.proxy_port", cc.getProxyPort());
             }
 
         }
         
         if(smsConfig.isSMTPTransmissionEnabled()) {
-            imsConfigMap.put("auth_manager.sms.smtp_plugin_name", smsConfig.getSMTPPluginName());
-            updateAttributeConfig(imsConfigMap, "auth_manager.sms.smtp_tx_dest_attrs", realmGUID, smsConfig.getSMTPDestinationAttribute());
+            putSetting(imsConfigMap, changedKeys, "auth_manager.sms.smtp_plugin_name", smsConfig.getSMTPPluginName());
+            if (updateAttributeConfig(imsConfigMap, "auth_manager.sms.smtp_tx_dest_attrs", realmGUID, smsConfig.getSMTPDestinationAttribute()))
+                changedKeys.add("auth_manager.sms.smtp_tx_dest_attrs");
         }
         
+        return changedKeys;
+    }
+    
+    /**
+     * Writes one single-valued entry and records its key when the value differs from the stored
+     * one. An absent entry that receives null is written too, but does not count as changed.
+     */
+    private static void putSetting(Map<String,Object> imsConfigMap, Set<String> changedKeys, String key, Object value) {
+        Object previous = imsConfigMap.put(key, value);
+        if (previous == null ? value != null : !previous.equals(value))
+            changedKeys.add(key);
     }
     
     /**
      * Reads the realm to destination attribute mapping stored under the given configuration entry.
      */
     static Map<GUID,GUID> extractRealmAttributeMapping(Map<String,Object> imsConfiguration, String attributeName) {
-        // An absent entry yields an empty map, so a first update starts from no mappings.
-        Map<GUID,GUID> realmToAttr = new HashMap<GUID,GUID>();
+        // An absent entry yields an empty map, so a first update starts from no mappings. The map
+        // iterates in stored order, which updateAttributeConfig relies on.
+        Map<GUID,GUID> realmToAttr = new LinkedHashMap<GUID,GUID>();
         Collection<String> realmToAttrStrVals = (Collection<String>)imsConfiguration.get(attributeName);
         
         if (realmToAttrStrVals != null) {
@@ -104,32 +125,45 @@
      * @param attributeName the name of the attribute to update (e.g., SMS or SMTP)
      * @param realmGuid the realm id
      * @param attr an optional destination attribute.
+     * @return true if the stored entries differ from those before the call.
      */
-    static void updateAttributeConfig(Map<String,Object> imsConfiguration, 
+    static boolean updateAttributeConfig(Map<String,Object> imsConfiguration, 
                                       String attributeName,
                                       GUID realmGuid,
                                       AttributeDefinition attr) {
         
-        // Rebuilds the whole list: every mapping except the one for realmGuid is kept, and a new
-        // one is added when attr is given.
+        // Rebuilds the whole list in stored order: every other realm's mapping is kept, and the
+        // one for realmGuid is replaced, added or dropped.
         Map<GUID,GUID> realmToAttr = extractRealmAttributeMapping(imsConfiguration,
                                                                   attributeName);
         Collection<String> updatedValues = new ArrayList<String>(realmToAttr.size());
         
-        for (GUID mappedRealmGUID: realmToAttr.keySet() ){
-            // Drops the existing entry for this realm, so each realm holds at most one mapping per
-            // mechanism.
-            if (!mappedRealmGUID.equals(realmGuid))
-                updatedValues.add(mappedRealmGUID.getId() + REALM_TO_ATTR_SEPERATOR + realmToAttr.get(mappedRealmGUID).getId());
+        // A null attr leaves the realm with no mapping.
+        String realmEntry = null;
+        if (attr != null)
+            realmEntry = realmGuid.getId() + REALM_TO_ATTR_SEPERATOR + attr.getGuid();
+        
+        boolean realmPlaced = false;
+        for (Map.Entry<GUID,GUID> mapping : realmToAttr.entrySet()) {
+            if (!mapping.getKey().equals(realmGuid)) {
+                updatedValues.add(mapping.getKey().getId() + REALM_TO_ATTR_SEPERATOR + mapping.getValue().getId());
+            } else if (realmEntry != null) {
+                // The new entry takes the place of the old one. With stored entries for R1 and R2,
+                // updating R1 with X gives R1's entry built from X's GUID, then R2's.
+                updatedValues.add(realmEntry);
+                realmPlaced = true;
+            }
         }
         
-        // A null attr leaves the realm with no mapping. With stored entries for R1 and R2,
-        // updating R1 with X keeps R2 and adds one R1 entry built from X's GUID.
-        if (attr != null)
-            updatedValues.add(realmGuid.getId() + REALM_TO_ATTR_SEPERATOR + attr.getGuid());
+        // A realm without a stored mapping goes last.
+        if (realmEntry != null && !realmPlaced)
+            updatedValues.add(realmEntry);
         
-        // Replaces the stored collection; the order of the kept entries follows the HashMap's
-        // iteration order.
-        imsConfiguration.put(attributeName, updatedValues);
+        // Replaces the stored collection, even when its entries are the same. Both sides follow
+        // the iteration order of the previous collection, so they can be compared as lists.
+        Collection<?> previousValues = (Collection<?>)imsConfiguration.put(attributeName, updatedValues);
+        if (previousValues == null)
+            return !updatedValues.isEmpty();
+        return !updatedValues.equals(new ArrayList<Object>(previousValues));
     }
 }
